The tilt and mode-switching code in the balance car control screen repeats itself. The "stop the car and recentre the joystick" steps are written out twice. Each tilt threshold check rounds the same sensor value several times and tests a sign that the threshold already implies. The logic should read plainly, and the stop behaviour should live in one place, while the commands sent stay exactly the same.

Two paths stop the car and recentre the joystick today. In changeControlMode, any mode other than 1 unregisters the sensor listener and then sets moveCmd and turnCmd to 0, calls handShake.setOriention(-2) and calls sendMoveCmd. In onSensorChanged, the block that runs when both axes are within ±sensitivity performs the same four steps in the same order. If the meaning of stopping ever changes, for example to also clear turnCmd2 or to skip the resend, both copies have to be changed together. Nothing in the code ties them to each other. I want a single private method that performs those four steps, called from both places, so the two cannot drift apart.

Each tilt branch in onSensorChanged calls Math.round on event.values[0] or event.values[1] twice per condition, up to four times per axis. It also guards with "< 0 &&" before "< -sensitivity", and with "> 0 &&" before "> sensitivity". Because sensitivity is the positive constant 3, the sign test adds nothing. The local x and y already hold event.values[0] and event.values[1], so I will round each of them once into an int and compare only against the threshold. I considered rewriting the whole method around a direction table, but that would also move the dead-band handling and the "larger axis wins" order, which the comments describe carefully. Keeping the structure and removing only the redundancy carries less risk.

Behaviour must not move at all. Math.round on a float returns an int, the same value the current comparisons use, so every branch fires for the same inputs. Take x = -5.2 and y = 1.0. Under the present lines, Math.round gives -5, which is below -3, so moveCmd becomes 1, the view shows direction 0 and turnCmd has already been zeroed. With no button held, CMD|3|1|0|$ is sent. Under the new lines, roundedX is -5, which is below -3, and the same command goes out. Take x = -3.3. It rounds to -3 in both versions, so neither branch fires. Its absolute value of 3.3 still misses the dead-band stop, and the existing comment about that case stays true. For a level phone, say x = 0.4 and y = -0.2, both versions send a stop on every event.

The new stop method keeps the existing order: the values are zeroed first, then the view is recentred, then the command is sent. changeControlMode still unregisters the listener before stopping. A held turn button still contributes turnCmd2 through sendMoveCmd, so the "stop" can carry a turn exactly as it does now. I will note that in the method's comment. No public name changes, and showMotorSpeed and showUltrasoniceDistance are untouched.

A test should feed gravity events around the threshold (-3.3, -3.6, 3.6, 5.2 on each axis, and a level reading). It should assert the exact CMD strings and joystick orientations. It should also assert that switching from tilt to joystick mode sends CMD|3|0|0|$ when no button is held.

@@ -162,12 +162,19 @@
             }
         }else{
             sensorManager.unregisterListener(this);
-            moveCmd=0;
-            turnCmd=0;
-            handShake.setOriention(-2);
-            sendMoveCmd();
-
-        }
+            stopMove();
+        }
+    }
+
+    /**
+     * Zeroes the joystick/tilt commands, recentres the joystick view and sends the result; a held
+     * turn button still contributes its turnCmd2.
+     */
+    private void stopMove(){
+        moveCmd=0;
+        turnCmd=0;
+        handShake.setOriention(-2);
+        sendMoveCmd();
     }
     /**
      * moveCmd and turnCmd hold 1, -1 or 0 and are written by both the joystick and tilt paths, so
@@ -188,6 +195,8 @@
 
             // The larger axis wins: x drives forward and back and y drives turning, so one event
             // sets only one command and keeps the other unless its axis is inside the dead band.
+            int roundedX=Math.round(x);
+            int roundedY=Math.round(y);
             if(Math.abs(x)> Math.abs(y)){
                 // A sideways tilt back inside the dead band no longer turns.
                 if(Math.abs(y)<=sensitivity){
@@ -198,11 +207,11 @@
                 // when no button is held. A reading of -3.3 rounds to -3, so it fires neither
                 // branch and also misses the dead band check below, and the previous command
                 // stands unsent.
-                if(Math.round (event.values[0])<0&&Math.round (event.values[0])<-sensitivity){
+                if(roundedX<-sensitivity){
                     moveCmd=1;
                     handShake.setOriention(0);
                     sendMoveCmd();
-                }else if(Math.round (event.values[0])>0&&Math.round (event.values[0])>sensitivity){
+                }else if(roundedX>sensitivity){
                     moveCmd=-1;
                     handShake.setOriention(2);
                     sendMoveCmd();
@@ -211,11 +220,11 @@
                 if(Math.abs(x)<=sensitivity){
                     moveCmd=0;
                 }
-                if(Math.round (event.values[1])<0&&Math.round (event.values[1])<-sensitivity){
+                if(roundedY<-sensitivity){
                     turnCmd=-1;
                     handShake.setOriention(3);
                     sendMoveCmd();
-                }else if(Math.round (event.values[1])>0&&Math.round (event.values[1])>sensitivity){
+                }else if(roundedY>sensitivity){
                     turnCmd=1;
                     handShake.setOriention(1);
                     sendMoveCmd();
@@ -224,10 +233,7 @@
             // Runs on every event with both axes within ±3, so a level phone resends the stop at
             // the sensor rate.
             if(Math.abs(x)<=sensitivity&&Math.abs(y)<=sensitivity){
-                moveCmd=0;
-                turnCmd=0;
-                handShake.setOriention(-2);
-                sendMoveCmd();
+                stopMove();
             }
 
 
